Releasing the heart-test wheel opens one of six test pages, but the code that does this is hard to read and maintain. Each of the six angle branches repeats the same five lines to fill the bundle, build the intent, store it on the activity and start it. Only the URL and the title differ between them. The angle is also fetched anew for every comparison. Any change to how a test page is launched has to be made six times and can easily drift. The aim is to have the angle decide only the page and its title, and to launch it in one place. Behaviour must stay exactly as it is.

When the finger lifts, the ACTION_UP case removes the rotation task and then runs an if/else-if chain on the heart's rest angle. Every branch does the same work. It reads a URL from AppConfig, puts it and a title into the bundle under "url" and "title", and creates an Intent for HealthWebviewActivity. It hands that intent to HearttestActivity.setTestIntent, reads it back through getTestIntent to attach the bundle as "setinfo", and reads it back again to call startActivity. The six branches differ only in the AppConfig field and the title string. The rest is copied six times.

That copying is the idiom I want to replace. The chain's real job is to map an angle to a pair of values, but the launch steps bury that mapping. Checking that all six branches launch the same way means comparing thirty near-identical lines. A future change, such as another extra on the intent, would have to be made six times, and one branch could be missed. The first branch also has a stray blank line before its closing brace, which hints that the copies already differ.

The second awkwardness is that HearttestActivity.getRotationAngle(activity) is called in every condition, up to six times for one touch. The rotation task has just been removed on the same thread, so the value probably cannot change between the calls. Still, reading it once into a local makes clear that all the comparisons test one angle, and the conditions become much shorter.

The plan has three parts. I read the angle once into a float named angle and declare url and title before the chain. Each branch then only assigns those two. After the chain, one tail fills the bundle, builds the intent, stores it with setTestIntent, attaches the bundle and starts the activity. I keep the intent in a local rather than fetching it back through getTestIntent twice. It is the same object that was just stored, so the activity ends up holding an identical intent with the same "setinfo" extra. I keep the order as it is, storing first and attaching the extra second, so nothing observable changes.

I considered a lookup table indexed by the angle divided by sixty. The sectors do not start at zero, though. Health wraps around from above 330 to up to 30, and each boundary is inclusive on its upper end. A formula would hide those boundaries, while the explicit chain states them and matches the comment above it. So the chain stays, with the same thresholds and comparison operators. Only its bodies shrink. Java's definite-assignment rules accept the two uninitialised locals because the chain ends in a plain else, so every path assigns both before the tail.

The edge cases are the boundaries themselves, and they keep their meaning. An angle of exactly 30 satisfies the first condition and opens health. An angle of 30.5 fails it and opens love. Exactly 90 still opens love, exactly 330 still opens character, and 330.1 opens health. Taking the comment's own examples, 100 degrees fails the first two conditions and passes angle <= 150.0f, so it opens AppConfig.heartTestAbilityUrl with the title 心测试——能力. That happens both today and after the rewrite. For 331, the first condition is true through its second half, so the health URL and the title 心测试——健康 are used in both versions.

Nothing else needs to change. The ACTION_DOWN and ACTION_CANCEL cases, the creation of the bundle and the removal of the callback stay untouched. The constructor signature stays, so the activity's setOnTouchListener(new HeartTestTouchListener(this)) works as before. The bundle keys, the extra name and the title texts are copied exactly, because the web view screen probably reads them by those names. The comments above the chain and on the final else stay true as written. The method still returns false for every action.

A test should pin down the mapping at each boundary. It should send ACTION_UP with the rotation angle at 0, 30, 30.5, 90, 150, 210, 270, 330 and 330.5. It should then assert the started intent's component, the "setinfo" bundle's "url" and "title", and that getTestIntent returns that same intent. With such a test in place, this refactoring and any later change to the launch path can be checked in one run.

@@ -39,51 +39,35 @@
 			// sectors: above 330 or up to 30 opens health, then the boundaries fall at 90, 150,
 			// 210, 270 and 330. For example, 100 degrees opens the ability test, and 331 opens the
 			// health test.
-			if (HearttestActivity.getRotationAngle(activity) <= 30.0f || HearttestActivity.getRotationAngle(activity) > 330.0f) {
-				String url = AppConfig.heartTestHealthUrl;
-				bundle.putString("url", url);
-				bundle.putString("title", "心测试——健康");
-				HearttestActivity.setTestIntent(activity, new Intent(activity, HealthWebviewActivity.class));
-				HearttestActivity.getTestIntent(activity).putExtra("setinfo", bundle);
-				activity.startActivity(HearttestActivity.getTestIntent(activity));
-
-			} else if (HearttestActivity.getRotationAngle(activity) <= 90.0f) {
-				String url = AppConfig.heartTestLoveUrl;
-				bundle.putString("url", url);
-				bundle.putString("title", "心测试——爱情");
-				HearttestActivity.setTestIntent(activity, new Intent(activity, HealthWebviewActivity.class));
-				HearttestActivity.getTestIntent(activity).putExtra("setinfo", bundle);
-				activity.startActivity(HearttestActivity.getTestIntent(activity));
-			} else if (HearttestActivity.getRotationAngle(activity) <= 150.0f) {
-				String url = AppConfig.heartTestAbilityUrl;
-				bundle.putString("url", url);
-				bundle.putString("title", "心测试——能力");
-				HearttestActivity.setTestIntent(activity, new Intent(activity, HealthWebviewActivity.class));
-				HearttestActivity.getTestIntent(activity).putExtra("setinfo", bundle);
-				activity.startActivity(HearttestActivity.getTestIntent(activity));
-			} else if (HearttestActivity.getRotationAngle(activity) <= 210.0f) {
-				String url = AppConfig.heartTestIqUrl;
-				bundle.putString("url", url);
-				bundle.putString("title", "心测试——智力");
-				HearttestActivity.setTestIntent(activity, new Intent(activity, HealthWebviewActivity.class));
-				HearttestActivity.getTestIntent(activity).putExtra("setinfo", bundle);
-				activity.startActivity(HearttestActivity.getTestIntent(activity));
-			} else if (HearttestActivity.getRotationAngle(activity) <= 270.0f) {
-				String url = AppConfig.heartTestEqUrl;
-				bundle.putString("url", url);
-				bundle.putString("title", "心测试——情商");
-				HearttestActivity.setTestIntent(activity, new Intent(activity, HealthWebviewActivity.class));
-				HearttestActivity.getTestIntent(activity).putExtra("setinfo", bundle);
-				activity.startActivity(HearttestActivity.getTestIntent(activity));
+			float angle = HearttestActivity.getRotationAngle(activity);
+			String url;
+			String title;
+			if (angle <= 30.0f || angle > 330.0f) {
+				url = AppConfig.heartTestHealthUrl;
+				title = "心测试——健康";
+			} else if (angle <= 90.0f) {
+				url = AppConfig.heartTestLoveUrl;
+				title = "心测试——爱情";
+			} else if (angle <= 150.0f) {
+				url = AppConfig.heartTestAbilityUrl;
+				title = "心测试——能力";
+			} else if (angle <= 210.0f) {
+				url = AppConfig.heartTestIqUrl;
+				title = "心测试——智力";
+			} else if (angle <= 270.0f) {
+				url = AppConfig.heartTestEqUrl;
+				title = "心测试——情商";
 			} else {
 				// Angles above 270 and up to 330 fall through to the character test.
-				String url = AppConfig.heartTestCharacterUrl;
-				bundle.putString("url", url);
-				bundle.putString("title", "心测试——性格");
-				HearttestActivity.setTestIntent(activity, new Intent(activity, HealthWebviewActivity.class));
-				HearttestActivity.getTestIntent(activity).putExtra("setinfo", bundle);
-				activity.startActivity(HearttestActivity.getTestIntent(activity));
+				url = AppConfig.heartTestCharacterUrl;
+				title = "心测试——性格";
 			}
+			bundle.putString("url", url);
+			bundle.putString("title", title);
+			Intent intent = new Intent(activity, HealthWebviewActivity.class);
+			HearttestActivity.setTestIntent(activity, intent);
+			intent.putExtra("setinfo", bundle);
+			activity.startActivity(intent);
 			break;
 		}
 		// Returning false for every action leaves the events to the view's own handling.
